The bottom line of the pager indicator is frozen at whatever the last scroll event computed. Its vertical position uses the view's height at that moment, so a scroll event that arrives before layout, or a later resize, leaves the line in the wrong place or off-screen. Changing the mode, thickness or colors, or a refill of the title positions, also has no visible effect until the user scrolls again. The line should always be drawn from the latest scroll state against the view's current size, current title positions and current settings.

Today onPageScrolled does all the work. It clamps the position into mPositionDataList, picks a blended color and sets it on mPaint, interpolates the left and right edges into mLineRect, and sets the top and bottom from getHeight() and mLineHeight. Then it calls invalidate(). onDraw only checks that the rectangle has a positive width and paints it. The rectangle is therefore a snapshot of the state at the last scroll event, and nothing else refreshes it.

That snapshot goes stale in several ways, and each one is a real defect. The top and bottom come from getHeight() at scroll time, as the existing comment admits. If a scroll event arrives while the view still has height 0, the line gets top = -mLineHeight and bottom = 0. That lies above the view and is clipped away, yet the width check in onDraw still passes. When the view later gets its real height, nothing recomputes the rectangle, so the line stays invisible until the next scroll. A resize, for example after a configuration change, leaves the line at the old bottom edge in the same way.

The setters have the same problem. setMode, setLineHeight and setColors only store a field. After the pager settles, switching from MODE_MATCH_EDGE to MODE_WRAP_CONTENT, or changing the thickness, changes nothing on screen until the user drags again. The position list is a subtler case. The comment on onPositionDataProvide says the navigator refills the same list on each layout, so the data is fresh, but the rectangle built from the old values is not.

The cause is that derived geometry is cached at one entry point, while its inputs can change through at least five others. I want the indicator to keep only the raw scroll state: the position, the offset, and whether any scroll event has arrived yet. The rectangle and the paint color are then derived from that state at draw time. onPageScrolled stores the state and invalidates. The old body becomes a private method that onDraw calls. It reads the stored position and offset into locals of the same names, so the clamping, color blending and edge interpolation stay exactly as they are. It returns false when there is no scroll state or no position data.

I considered the other approach the code suggests: keep computing in onPageScrolled and also recompute from every setter, from onPositionDataProvide and from onSizeChanged. That spreads the same update over many callers and still misses the case where the navigator refills the list in place without calling anything on the indicator. Computing in onDraw has a single place that always sees current values. The cost is a handful of float operations per frame. The boxing done by ArgbEvaluator.evaluate now happens per draw instead of per scroll event, and during a drag those two run at about the same rate.

Each setter and onPositionDataProvide also needs invalidate(), so the new values reach the screen without waiting for a scroll. Calling invalidate() on a view that is not attached yet is harmless. Callers configure the indicator right after construction with setLineHeight(ScreenUtils.dip2px(2, context)), setMode(0) and a single red color, and that sequence keeps working unchanged.

Here is a first example, with density 3 and the default 9px line. A scroll event at position 0, offset 0 arrives while getHeight() is 0, and the title spans 0..100. Under the present lines the rectangle is 0..100 horizontally and -9..0 vertically, so nothing is visible. After layout gives the view a height of 120, the rectangle is unchanged. Under the new lines, the draw after layout computes top = 120 - 9 = 111 and bottom = 120, and the line shows under the first title.

Here is a second example. The pager rests at position 0, offset 0, the title spans 0..100 and its text spans 20..80, and setMode(MODE_WRAP_CONTENT) is called. Today the line stays at 0..100 until the next scroll. With the change, setMode invalidates, and the next draw places the line at 20..80. Likewise, setLineHeight(6) on a 120px view moves the top from 111 to 114 at once.

There are some edge cases. Before the first scroll event the view must still draw nothing, as it does today, and the stored flag keeps that. Once the flag is set, an empty or null position list now also draws nothing. Previously the last rectangle would have stayed painted over titles that no longer exist, so this is a deliberate difference that a caller could notice. The clamping with Math.max and Math.min still keeps out-of-range positions inside the list. The color index still uses Math.abs(position) % size, so the three-color example in the comment still holds. With null or no colors the paint keeps its current color, because the color branch is skipped exactly as before.

Several comments become false and have to be mended. The header comment says each scroll event places the rectangle and onDraw only paints it. The onPositionDataProvide comment says later scroll events see fresh positions. The comment on the vertical placement says the height is taken at the scroll event. The onDraw comment says the rectangle is empty before the first scroll event, but the rectangle is now recomputed there. The setColors comment should say that the paint keeps its current color, rather than that the color is never changed, since a previous setting may already have changed it.

Nothing outside the file needs to change. The IPagerIndicator methods keep their signatures, and the public setters keep their names and parameters. onPageSelected and onPageScrollStateChanged stay empty. The navigator probably still calls onPageScrolled after each layout, and that now simply stores the same state again.

A test should pin down a few behaviours. A scroll event delivered while the height is 0, followed by a layout to a real height, must draw the line at the new bottom edge. setMode and setLineHeight after a scroll must change the drawn rectangle without another scroll event. Mutating the position list in place and redrawing must move the line. Before any scroll event nothing is drawn, and with an emptied position list nothing is drawn either.

@@ -1,7 +1,7 @@
 /*
  * Receives title positions from the navigator through onPositionDataProvide and scroll progress
- * through onPageScrolled. Each scroll event places a rectangle between the current and next title,
- * interpolated by the scroll offset, and onDraw paints it. The line fills the bottom mLineHeight
+ * through onPageScrolled, which only records them. onDraw places a rectangle between the current
+ * and next title, interpolated by the scroll offset, and paints it. The line fills the bottom mLineHeight
  * pixels of this view, 3dp unless set. Its color is blended between the two pages' colors by
  * ArgbEvaluator.
  */
@@ -39,6 +39,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Last scroll state; the line is derived from it whenever the view is drawn.
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -49,30 +53,50 @@
     public void setMode(int mode) {
         // Any value other than MODE_WRAP_CONTENT falls back to MODE_MATCH_EDGE.
         mMode = mode == MODE_WRAP_CONTENT ? MODE_WRAP_CONTENT : MODE_MATCH_EDGE;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
-        // The varargs are copied into a new list. With null or no colors, the paint's color is
-        // never changed.
+        // The varargs are copied into a new list. With null or no colors, the paint keeps its
+        // current color.
         mColors = colors == null ? null : new ArrayList<>(Arrays.asList(colors));
+        invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference; CommonNavigator refills that same list on each layout, so
-        // later scroll events see fresh positions.
+        // The list is kept by reference; CommonNavigator refills that same list on each layout.
+        // The line is placed from it at draw time, so a redraw picks up fresh positions.
         mPositionDataList = dataList;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
+        // Only the scroll state is kept here; the line itself is placed when it is drawn, so it
+        // also follows later changes of size, mode, thickness, colors and title positions.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasScrollState = true;
+        invalidate();
+    }
+
+    /**
+     * Places mLineRect and sets the paint color for the last scroll state, using the current
+     * position data, mode, line height, colors and view height. Returns false when there is no
+     * scroll state yet or no position data to place the line on.
+     */
+    private boolean updateLine() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return false;
         }
+        int position = mPosition;
+        float positionOffset = mPositionOffset;
         int last = mPositionDataList.size() - 1;
         // Positions are clamped into the list, so on the last page current and next are the same
         // title and the line stays put.
@@ -106,10 +130,11 @@
         // width; e.g. current 0..100, next 100..260 and offset 0.25 give 25..140.
         mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
         mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
-        // The vertical placement uses the view's height at the time of the scroll event.
+        // The vertical placement uses the view's height at draw time, so a scroll event that
+        // arrives before layout or a later resize still puts the line at the bottom edge.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
-        invalidate();
+        return true;
     }
 
     @Override
@@ -124,8 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first scroll event the rectangle is empty, so nothing is drawn.
-        if (mLineRect.width() <= 0) return;
+        // Before the first scroll event, or without position data, nothing is drawn.
+        if (!updateLine() || mLineRect.width() <= 0) return;
         canvas.drawRect(mLineRect, mPaint);
     }
 }
